The reply thread test works with one annotation and one foreign reply, and the only reply it edits or deletes is the last in the list. Its server checks after a send or an edit read just that reply's contents. A write that also hit another reply, or a thread that showed replies of a different annotation, would go unnoticed.

Cover a document with two annotation threads, where the user owns several replies and changes one in the middle. After every write, the contents of all stored annotations should be checked, without weakening existing checks.

The present test seeds annotation a1 with the text "Cite this" and one reply, r1, from user 9. It then adds a reply, edits it and deletes it. The steps are sound, but the data is so small that several different behaviours give the same result.

The first ambiguity is position. The test takes its own reply as `added.replies.last()` and passes `mine.id` to `onEditClick` and `onDeleteClick`. An edit that ignored the id and always changed the last reply would pass, because the chosen reply is the last one. The same holds for a delete that always dropped the last reply.

The second ambiguity is the thread itself. r1 is the only seeded reply, and it answers a1. If the fetch returned every reply on document 41 without looking at `inReplyTo`, the list would still be just "Which source?". Only a second annotation with a reply of its own can tell a filtered thread from an unfiltered one.

The third gap is in the server checks. After the send and after the edit, the test reads the contents stored under `mine.id` and nothing else. Suppose an edit wrote "The 2020 survey" into both `mine.id` and r1. The present assertion reads "The 2020 survey" under `mine.id` and passes. The check after the delete compares only the keys, a1 and r1, so the damaged text of r1 passes there too.

I close that third gap by comparing the whole stored state of the document. A small helper, `storedContents`, maps each annotation id to its contents, and the assertions compare that map with the full expected one. With the faulty edit above, the expected map has r1 as "Which source?" while the stored one has "The 2020 survey", so the test fails. Nothing is loosened: `mine.id` is a key in the expected map, so the reply must still be stored under the id the UI shows. I leave the check on the keys after the delete alone, because it also pins their order, which map equality ignores.

For the other two gaps I want a second test with richer data instead of more steps in the first one. The first test tells a clear story about one reply from creation to deletion, and extra seeded records would blur its counts and its use of `last()`. The new test seeds a1 with r1 from user 9, then r2 "Page 4" and r3 "Page 9" from user 1. It also seeds a second annotation, a2, with a reply r4 from user 1.

Opening a1 must show "Which source?", "Page 4" and "Page 9", in that order. A fetch that ignored `inReplyTo` would also show "Done" from r4 and fail at once. I also assert `canEdit` as false, true, true. Here the user's own replies come from the server, whereas the present test only sees a true `canEdit` on a reply that was just sent. This relies on the seeded user 1 matching `currentUserId = "1"`, which probably holds, because the seeded user 9 is already treated as someone else.

The edit then targets r2, which sits between two other replies. Changing it to "Page 5" must give "Which source?", "Page 5", "Page 9". An implementation that changed the last reply instead would give "Which source?", "Page 4", "Page 5" and fail. The wait condition looks for any reply with the new body, not the last one, because waiting on the last reply would build the position into the test again. Keeping the edited reply in place is what a reader of the thread would expect, and probably what the view model does.

Deleting r2 must leave r1 and r3 in the list and in `buildResult`. On the server, a1, r1, r3, a2 and r4 must remain with their original texts. Since r4 belongs to the same user, a delete that removed more of the user's replies than the chosen one would show up there, even though r4 never appears in the open thread.

A second test needs the same setup: the repository, the session, the view model from the generated factories and the long `CommentThreadRequest`. Copying it would leave two places to keep in step, so I move it into `openThread`, which takes the annotation id. The four use cases still share one repository, because it is created once inside that function. Sign-in stays in the tests, so each test still seeds its documents and signs in before a session is created. `openThread` returns once `load` has been called and does not wait, so the existing wait on `!it.loading` and its comment keep their meaning.

I considered reopening a thread after the writes to see that a fresh load agrees with the server. That would depend on whether a repeated fetch is answered from an HTTP cache, which still has to be checked, and a stale answer would fail for reasons outside this screen. Reading the stored annotations directly gives the same assurance about the writes without that dependency.

Two comments need to follow. The header says the file drives the thread of annotation a1, and it has to speak of several threads on document 41. The note above `documents` speaks of one seeded thread and becomes plural too. The header's promise that the stored annotations are checked after each write holds for the new test as well, since both its edit and its delete are followed by a comparison of the full map.

@@ -1,6 +1,6 @@
 /*
  * Builds AnnotationCommentsViewModel from the generated Dagger factories, with all four reply use
- * cases sharing one CanvaDocs repository, and drives the reply thread of annotation a1 on document
+ * cases sharing one CanvaDocs repository, and drives the reply threads of annotations on document
  * 41. Each step calls a callback on a uiState snapshot, then waits in awaitState until loading or
  * sending has settled before the next step. After each write, the annotations the server stores
  * are checked, so the UI state and the server must agree.
@@ -40,7 +40,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val signedIn = SignedInServer()
     /**
-     * Routes are registered before sign-in, and the thread is seeded before the session is
+     * Routes are registered before sign-in, and the threads are seeded before the session is
      * created.
      */
     private val documents = DocumentAnnotationStandIn(signedIn.server).register()
@@ -48,12 +48,11 @@
     @After
     fun tearDown() = signedIn.stop()
 
-    @Test
-    fun repliesAreReadWrittenEditedAndDeleted() {
-        documents.addDocument(41, "%PDF-1.4".toByteArray())
-            .addAnnotation(41, "a1", 9, "Teacher", "highlight", "Cite this")
-            .addAnnotation(41, "r1", 9, "Teacher", "commentReply", "Which source?", inReplyTo = "a1")
-        signedIn.signIn()
+    /**
+     * Starts loading the thread of an annotation on document 41 for user "1". It does not wait, so
+     * callers wait for loading to end.
+     */
+    private fun openThread(annotationId: String): AnnotationCommentsViewModel {
         val canvaDocs = RepositoryModule_ProvideCanvaDocsRepositoryFactory.provideCanvaDocsRepository(RepositoryModule(), ApiModule().provideCanvaDocApi(), ApiPrefs)
         // The session is created for document 41 and user "1"; `!!` fails the test if no URL comes
         // back.
@@ -66,10 +65,22 @@
             DeleteAnnotationCommentReplyUseCase_Factory.newInstance(canvaDocs),
             NGCSubmissionModule_ProvideSubmissionDateFormatterFactory.provideSubmissionDateFormatter(),
         )
-
         // The session id is the URL's last path segment, so a URL ending in "/sessions/session-1"
         // gives "session-1".
-        model.load(CommentThreadRequest("a1", sessionUrl.substringAfterLast('/'), "http://${ApiPrefs.domain}", "doc-41", canWrite = true, canManage = false, canComment = true, currentUserId = "1"))
+        model.load(CommentThreadRequest(annotationId, sessionUrl.substringAfterLast('/'), "http://${ApiPrefs.domain}", "doc-41", canWrite = true, canManage = false, canComment = true, currentUserId = "1"))
+        return model
+    }
+
+    /** The contents of every annotation the server stores for document 41, by annotation id. */
+    private fun storedContents() = documents.annotations.getValue(41).mapValues { it.value["contents"] }
+
+    @Test
+    fun repliesAreReadWrittenEditedAndDeleted() {
+        documents.addDocument(41, "%PDF-1.4".toByteArray())
+            .addAnnotation(41, "a1", 9, "Teacher", "highlight", "Cite this")
+            .addAnnotation(41, "r1", 9, "Teacher", "commentReply", "Which source?", inReplyTo = "a1")
+        signedIn.signIn()
+        val model = openThread("a1")
         // This waits until loading has ended, so the replies assertion sees the fetched thread and
         // not an empty initial state.
         val loaded = awaitState(model.uiState) { !it.loading }
@@ -87,7 +98,7 @@
         val mine = added.replies.last()
         assertTrue(mine.canEdit)
         // The server stores the new reply under the same id the UI shows for it.
-        assertEquals("The 2019 survey", documents.annotations.getValue(41).getValue(mine.id)["contents"])
+        assertEquals(mapOf("a1" to "Cite this", "r1" to "Which source?", mine.id to "The 2019 survey"), storedContents())
 
         // Edit mode makes the next send change this reply instead of adding one, so the reply
         // count stays at 2.
@@ -95,7 +106,7 @@
         model.uiState.value.onInputTextChanged("The 2020 survey")
         model.uiState.value.onSendClick()
         awaitState(model.uiState) { it.replies.last().body == "The 2020 survey" && !it.sending }
-        assertEquals("The 2020 survey", documents.annotations.getValue(41).getValue(mine.id)["contents"])
+        assertEquals(mapOf("a1" to "Cite this", "r1" to "Which source?", mine.id to "The 2020 survey"), storedContents())
 
         model.uiState.value.onDeleteClick(mine.id)
         awaitState(model.uiState) { it.replies.size == 1 && !it.sending }
@@ -104,4 +115,35 @@
         // buildResult carries the thread as it ends, and the deleted reply is no longer in it.
         assertEquals(listOf("Which source?"), model.buildResult().replies.map { it.contents })
     }
+
+    @Test
+    fun onlyTheChosenReplyOfTheOpenThreadIsChanged() {
+        documents.addDocument(41, "%PDF-1.4".toByteArray())
+            .addAnnotation(41, "a1", 9, "Teacher", "highlight", "Cite this")
+            .addAnnotation(41, "r1", 9, "Teacher", "commentReply", "Which source?", inReplyTo = "a1")
+            .addAnnotation(41, "r2", 1, "Student", "commentReply", "Page 4", inReplyTo = "a1")
+            .addAnnotation(41, "r3", 1, "Student", "commentReply", "Page 9", inReplyTo = "a1")
+            .addAnnotation(41, "a2", 9, "Teacher", "highlight", "Check the date")
+            .addAnnotation(41, "r4", 1, "Student", "commentReply", "Done", inReplyTo = "a2")
+        signedIn.signIn()
+        val model = openThread("a1")
+        val loaded = awaitState(model.uiState) { !it.loading }
+        // r4 answers a2, so it is not part of this thread.
+        assertEquals(listOf("Which source?", "Page 4", "Page 9"), loaded.replies.map { it.body })
+        assertEquals(listOf(false, true, true), loaded.replies.map { it.canEdit })
+
+        // r2 is neither the first nor the last reply, so only its id can select it.
+        loaded.onEditClick("r2")
+        model.uiState.value.onInputTextChanged("Page 5")
+        model.uiState.value.onSendClick()
+        val edited = awaitState(model.uiState) { state -> state.replies.any { it.body == "Page 5" } && !state.sending }
+        assertEquals(listOf("Which source?", "Page 5", "Page 9"), edited.replies.map { it.body })
+        val untouched = mapOf("a1" to "Cite this", "r1" to "Which source?", "r3" to "Page 9", "a2" to "Check the date", "r4" to "Done")
+        assertEquals(untouched + ("r2" to "Page 5"), storedContents())
+
+        model.uiState.value.onDeleteClick("r2")
+        awaitState(model.uiState) { it.replies.size == 2 && !it.sending }
+        assertEquals(untouched, storedContents())
+        assertEquals(listOf("Which source?", "Page 9"), model.buildResult().replies.map { it.contents })
+    }
 }
